The update button on an installed tool card reads "Update" even while it is disabled because the update cannot be applied yet. A greyed-out button with that text gives no reason. It should say that the update is still being prepared, so users know to wait.

InstalledToolUpdateButton always passes i18n.tr("Update") as the button text, while enabled follows updateInfo.isReadyToApply. The flag therefore changes whether the button can be clicked, but never what it says. A user who sees the disabled button cannot tell an update that needs more time from one that is blocked for good. The comment above the Button call says the button is disabled until isReadyToApply, so I read the false state as a temporary wait. "Preparing update" is probably an accurate description of it, though whatever sets the flag should be checked for other reasons.

I choose the text from the same flag that drives enabled, so the two cannot disagree. Hiding the button until the update is ready would also remove the puzzle, but the existing comment states that the button stays visible on purpose, and hiding it would conceal that an update exists. The choice goes into a small function, updateButtonLabel, which needs no composition and keeps the Button call as short as it is now. Both texts are passed to tr as literals, because translation tooling probably collects them that way.

With isReadyToApply true, the button reads "Update" and is enabled, both today and afterwards. With isReadyToApply false, it reads "Update" and is disabled today; afterwards it reads "Preparing update" and is still disabled. The primary style and the onUpdate callback are untouched, and the parameters of InstalledToolUpdateButton stay as they are, so its callers need no change.

"Preparing update" is a new text to translate. Until the catalogues contain it, tr probably falls back to the English wording, which still has to be checked. The new text is also longer than "Update", so a narrow card deserves a look in a language with long words. A test should pin down both label and enabled state for each value of isReadyToApply, and check that the label returns to "Update" once the flag turns true.

@@ -146,6 +146,19 @@
   }
 }
 
+/**
+ * Label of the update button. An update that cannot be applied yet gets its own text, so that the
+ * disabled button explains why it cannot be clicked.
+ */
+private fun updateButtonLabel(i18n: I18n, updateInfo: ToolUpdateEntity.UpdateInfo): String {
+  // Both texts are literal arguments of tr, like the other translated texts.
+  return if (updateInfo.isReadyToApply) {
+    i18n.tr("Update")
+  } else {
+    i18n.tr("Preparing update")
+  }
+}
+
 @Composable
 private fun InstalledToolUpdateButton(
   i18n: I18n,
@@ -155,7 +168,7 @@
   // The button stays visible but is disabled until isReadyToApply, the same condition under which
   // the tooltip shows the hotkey.
   Button(
-    i18n.tr("Update"),
+    updateButtonLabel(i18n, updateInfo),
     enabled = updateInfo.isReadyToApply,
     primary = true,
     onClick = onUpdate
